When the exchange list cannot be shown, the screen is a dead end. A network failure, an empty list, a null list or server code 2 hide the grid and show the empty background, but nothing on that background does anything. A 500 or 404 only shows a toast and leaves a blank grid. The only way to try again is to leave the screen and come back. Tapping the empty background should reload the goods list. A server error should also show that background, alongside the existing toast, so it can be retried. Repeated taps during a load must not stack up requests.

Right now getData is called exactly once, from findViews, and most unhappy outcomes end in one of two places. The first is the pair of lines that set recyclerView to GONE and bg_empty to VISIBLE. They appear for a list of size 0, a null list, code1 == 2 and onFailure. The second is the 500/404 branch, which only toasts "服务器错误". In neither case is there a path back to the data. The background has no click listener, and nothing ever sets the grid back to VISIBLE, so even a second call to getData would leave the grid hidden after it had once been hidden. The real need is a retry that the user can trigger from the state they are stuck in.

The natural trigger is the empty background itself. It is already the view shown in every failure case, it is already found by id in findViews, and the activity already implements View.OnClickListener with a switch on v.getId(). So I register bg_empty with the same listener in setViews, next to the back button, and add a case that calls getData. I considered a pull-to-refresh wrapper, but it would need a new widget in the layout and a new dependency. A refresh button in the title bar would also need layout changes. Neither fits a change confined to this class.

Retrying exposes the visibility problem. Once bg_empty has been shown, a successful retry has to bring the grid back. So the non-empty branch, the one with adapter creation, has to make recyclerView VISIBLE and bg_empty GONE. Since the "hide grid, show background" pair now has five call sites, I fold it into a small private showEmpty and add a matching showList. Both are plain visibility toggles, and this keeps the five branches from drifting apart.

The 500/404 branch is the one place where I am deliberately changing what the user sees. Today it leaves whatever the grid showed, which on first load is an empty RecyclerView, with no way forward. I keep the toast exactly as it is and add showEmpty after it, so the user gets the message and a tappable background. A null body and a code1 other than 1 or 2 stay untouched. I have no evidence of what those mean for this endpoint, and they are not part of this request.

Double taps need a guard. Without one, tapping the background twice quickly enqueues two calls, calls showLoading twice, and lets two responses race over the visibility. I add a boolean isLoading. getData returns early while it is set, sets it before showLoading, and clears it right after dissLoading in both onResponse and onFailure. Clearing it in those two spots matches how the existing comment already describes the loader: every outcome of the request passes through one of them. I update that comment to cover the flag too. Retrofit delivers both callbacks on the main thread, as the existing view calls in them already assume, so a plain field is enough.

The adapter comment says it is created only on the first non-empty response and a later response with data would not replace it. That stays true, and in practice it does not bite here. The background is only visible when no data has arrived yet, so adapter is still null when a retry succeeds, and the existing adapter == null branch creates it. If the adapter somehow already existed, showList would just reveal the grid it already holds. The click handler reads adapter.getList() at click time, so nothing changes there.

Take a concrete case. The first request fails in onFailure. Today the grid goes GONE, the background goes VISIBLE, and the screen stays that way until the user backs out. With the change, tapping the background calls getData. isLoading is false, so it becomes true, the loader shows and the request goes out. If the body then has code1 == 1 and a list of three items, dissLoading runs, isLoading goes back to false, showList makes the grid visible, and a new ExchangeAdapter is set with those three items. Tapping position 1 opens the second item's goods id as before.

A second case is a 500 on the first load. Today the user gets the toast and a blank grid with nothing else. With the change they get the same toast, and the grid is replaced by the background. One tap retries, and a second tap while that request is running returns immediately because isLoading is true.

Other spots to check are onClick and setViews, whose switch and registration grow by one entry each. setListener stays empty, as its current arrangement with setViews implies. R.id.bg_empty is already referenced in findViews, so the new switch case uses an id that exists. No new imports are needed, since View, the callbacks and ToastUtil are all already imported. Nothing outside the activity changes. It is still started the same way through an Intent, and the request keeps sending the same token and user_id.

A test, probably an instrumented one with a mocked service, should pin down several things. A failure followed by a tap on the background and a successful non-empty response leaves recyclerView VISIBLE and bg_empty GONE. Two taps during one load produce one enqueued call. A 500 shows both the toast and the background. The flag is cleared on both callback paths, so a second retry after a second failure still goes out.

@@ -39,6 +39,11 @@
      */
     private ExchangeAdapter adapter;
     private View bg_empty;
+    /**
+     * True while the goods request is running, so taps on the empty background during a load do
+     * not start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void loadContentLayout() {
@@ -62,8 +67,13 @@
 
     //获取兑换商品数据
     private void getData() {
-        // The loader is cleared in both onResponse and onFailure, so every outcome of the request
-        // ends it.
+        // Ignore retry taps while a request is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The loader and the loading flag are cleared in both onResponse and onFailure, so every
+        // outcome of the request ends them.
         showLoading();
         String token = SharedPreferencesUtil.getInstance().getString("token");
         String user_id = SharedPreferencesUtil.getInstance().getString("user_id");
@@ -73,6 +83,7 @@
             @Override
             public void onResponse(Call<SignGoodsBean> call, Response<SignGoodsBean> response) {
                 dissLoading();
+                isLoading = false;
                 int code = response.code();
                 if (code == 200) {
                     SignGoodsBean body = response.body();
@@ -84,9 +95,9 @@
                                 // A list of size 0 hides the grid and shows the empty background,
                                 // the same as a null list.
                                 if (list.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    bg_empty.setVisibility(View.VISIBLE);
+                                    showEmpty();
                                 } else {
+                                    showList();
                                     if (adapter == null) {
                                         adapter = new ExchangeAdapter(ExchangeActivity.this, list);
                                         recyclerView.setAdapter(adapter);
@@ -108,34 +119,48 @@
                                     }
                                 }
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                bg_empty.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
 
                         } else if (code1 == 2) {
-                            recyclerView.setVisibility(View.GONE);
-                            bg_empty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
                 } else if (code == 500 || code == 404) {
                     ToastUtil.showL(context, "服务器错误");
+                    // Show the empty background too, so the user can tap it to retry.
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<SignGoodsBean> call, Throwable t) {
                 dissLoading();
-                // A network failure is shown as an empty list, with no toast.
-                recyclerView.setVisibility(View.GONE);
-                bg_empty.setVisibility(View.VISIBLE);
+                isLoading = false;
+                // A network failure is shown as an empty list, with no toast; tapping the empty
+                // background retries.
+                showEmpty();
             }
         });
     }
 
+    // Hides the grid and shows the empty background, which reloads the list when tapped.
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        bg_empty.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the grid back after a successful load, e.g. following a retry.
+    private void showList() {
+        bg_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setViews() {
-        // The back listener is registered here; setListener is left empty.
+        // The back and retry listeners are registered here; setListener is left empty.
         findViewById(R.id.back).setOnClickListener(this);
+        bg_empty.setOnClickListener(this);
     }
 
     @Override
@@ -149,6 +174,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.bg_empty:
+                getData();
+                break;
         }
     }
 }
